The playlist manager service spells out the full name of every intent extra wherever it reads or writes one, and it assembles each outgoing broadcast by hand. The filename key alone is typed eight times, and a slip in any of them would compile and silently yield a missing value. The not-loaded and error announcements also repeat each other. Please remove this duplication so each extra name and the common broadcast setup live in one place. Callers and receivers must notice nothing: actions, category, extra names, values, defaults and the order of events stay exactly as they are.

The service talks to the rest of the program through intents, and the names on those intents are its real contract. The action side is already tidy, because every action is written as ActionPrefix plus a short suffix. The extras side is not. Each key is a long literal typed in full at the point of use, and the only part that differs from one key to the next is the last word.

Across the places I am touching there are twenty such literals for nine distinct keys. FILENAME appears eight times, PLAYLIST_ID three times, STATUS and MAX_AGE_MILLISECS twice each, and the four resource id keys and SAVE_AFTER_EXPANDING once each. The compiler has no opinion on any of them. A wrong letter in one gives a valid string that simply matches nothing.

The consequence is quiet rather than loud. Suppose the MAX_AGE_MILLISECS literal in createLoadIntent were mistyped. The intent would carry 0L under a key nobody reads, and the LOAD branch would fall back to DateUtils.DAY_IN_MILLIS. The comment there says 0 turns the age check off, so a load meant to accept any age would suddenly be limited to one day, with no exception pointing at the cause. The present spelling is correct, so this is a weakness in the structure and not a live fault.

The second repetition is the broadcasts. Five places create an empty Intent, set an action made of ActionPrefix and a suffix, and add CATEGORY_DEFAULT before they get to the part that is actually theirs. Receivers probably filter on that action, and perhaps on the category, so a sixth broadcast written from memory could easily omit one of these steps and never arrive.

Two of the five are closer still. PLAYLIST_NOT_LOADED carries the status name and the filename, and broadcastError carries the status name plus a filename and an id when those are not null. With a null id, the error payload is the same as the not-loaded payload, so the only genuine difference is the action.

For the keys I add a private ExtraPrefix and one private constant per key, named in the same capitalised style as ActionPrefix. I considered stopping at the prefix and writing ExtraPrefix+"FILENAME" at each use, which would mirror how actions are built. That shortens the lines but leaves the word most likely to be mistyped repeated eight times. With ExtraFilename, a slip is a compile error.

For the broadcasts I add createBroadcast, which takes the action suffix and returns an Intent with the action and category already set. Each caller then adds its own extras and sends it. I prefer this to one method with parameters for every possible extra, because the success broadcasts differ in what they carry: loaded has a filename and an id, expanded has only an id, saved has only a filename. One all-purpose method would also have to decide what a null id means. Today the loaded and expanded broadcasts put the id unconditionally, whereas the error one omits it when it is null, and I want to preserve both behaviours.

I pass the suffix with its "broadcast." part included, for example "broadcast.PLAYLIST_SAVED", instead of letting the helper supply that word. It is slightly longer, but the text stays searchable. Code that builds a filter from the action prefix probably contains the same suffix, so one search should still find both ends.

The failure payload goes into broadcastFailure, which takes the suffix, filename and id. broadcastError keeps its signature and becomes a one-line call with "broadcast.ERROR", so the existing calls to it need no attention. The not-loaded case calls broadcastFailure with its own suffix and a null id. One subtlety is that the shared method skips a null filename while the not-loaded code always puts it. That cannot differ in practice: the LOAD branch tests filename for null right after reading its extras, and that case is reported as ERROR_LOADING.

Take a concrete input: a LOAD for "Audio114205_playlist.json" where loading yields null and the status is NOT_FOUND. Under the present lines the intent has the action ActionPrefix plus "broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS set to "NOT_FOUND" and FILENAME set to that name. Under the new lines createBroadcast sets the same action and category, broadcastFailure puts the same status and filename, and the null id adds nothing. The receiver gets the same content.

Now take a load that succeeds with a playlist whose id is "abc". Today the null test returns early, and then a second test, p!=null, wraps the success path although nothing else can reach it. I turn that into a plain early return followed by straight code. loadedPlaylist is still assigned before sendBroadcast, which matters because the activity fetches the result through getLoadedPlaylist. The broadcast still carries the filename and "abc". The assignment now comes before the intent is built rather than midway through it, which no receiver can observe, since nothing is sent until the end.

In the expand path I replace only the construction and the key. The null check around that block stays where it is, since it concerns the expansion result and has nothing to do with how broadcasts are built. The resource id lookups keep 0 as their default, the save flag keeps false, and the expression that combines the flag with the filename keeps its shape.

The constants stay private. Making them public would let other code share them, and that may be a sensible later step, but it widens the class's surface and only pays off once the other files use them. Nothing outside has to change for this work. The activity obtains its load intent from createLoadIntent, which keeps its signature, and anyone who spells a key out by hand still matches, because the constants evaluate to the very same strings.

A useful test pins the wire contract with literal strings rather than with the constants, since a test that borrowed them would follow any mistake. It should check that createLoadIntent yields the full FILENAME key with the given name and the full MAX_AGE_MILLISECS key with 0L. It should then register a local receiver for each of the five actions and check the category and the exact set of extras, including that an error sent with a null filename and id carries only the status. A final case should confirm that getLoadedPlaylist already returns the new playlist when the loaded broadcast arrives.

@@ -35,6 +35,20 @@
 	 * separate prefix.
 	 */
 	private static final String ActionPrefix = "com.dalvitix.dev3.englishaudiobible.Audio114205.PlaylistManager.";
+	/**
+	 * Keys of the extras on incoming intents and outgoing broadcasts. Senders and receivers
+	 * elsewhere may spell them out in full, so the values must not change.
+	 */
+	private static final String ExtraPrefix = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.";
+	private static final String ExtraFilename = ExtraPrefix+"FILENAME";
+	private static final String ExtraMaxAge = ExtraPrefix+"MAX_AGE_MILLISECS";
+	private static final String ExtraStatus = ExtraPrefix+"STATUS";
+	private static final String ExtraPlaylistId = ExtraPrefix+"PLAYLIST_ID";
+	private static final String ExtraFilesResId = ExtraPrefix+"FILES_RES_ID";
+	private static final String ExtraTitlesResId = ExtraPrefix+"TITLES_RES_ID";
+	private static final String ExtraDescriptionsResId = ExtraPrefix+"DESCRIPTIONS_RES_ID";
+	private static final String ExtraTrackTypesResId = ExtraPrefix+"TRACK_TYPES_RES_ID";
+	private static final String ExtraSaveAfterExpanding = ExtraPrefix+"SAVE_AFTER_EXPANDING";
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
@@ -124,10 +138,10 @@
 			if ((ActionPrefix+"action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(ExtraFilename);
 				// If the extra is missing, the age limit defaults to one day. createLoadIntent
 				// passes 0, which turns the age check off.
-				long maxAgeMilliSecs = intent.getLongExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMilliSecs = intent.getLongExtra(ExtraMaxAge, DateUtils.DAY_IN_MILLIS);
 				
 	    		// When the filename is null, the error broadcast has no filename extra.
 	    		if (filename==null || "".equals(filename)) {
@@ -143,32 +157,21 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
-				} else
-					if (p==null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(ActionPrefix+"broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-
-						broadcastManager.sendBroadcast(broadcast);
-						return;
-					}
-				
-				if (p!=null) {
-					Intent broadcast = new Intent();
-					
-					broadcast.setAction(ActionPrefix+"broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is published before the broadcast so receivers can fetch it
-					// with getLoadedPlaylist.
-					loadedPlaylist = p;
-					broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-					
-					broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", p.id);
-	
-					broadcastManager.sendBroadcast(broadcast);	
 				}
+				
+				if (p==null) {
+					broadcastFailure("broadcast.PLAYLIST_NOT_LOADED", filename, null);
+					return;
+				}
+				
+				// The playlist is published before the broadcast so receivers can fetch it
+				// with getLoadedPlaylist.
+				loadedPlaylist = p;
+				
+				Intent broadcast = createBroadcast("broadcast.PLAYLIST_LOADED");
+				broadcast.putExtra(ExtraFilename, filename);
+				broadcast.putExtra(ExtraPlaylistId, p.id);
+				broadcastManager.sendBroadcast(broadcast);
 			}
 			else
 				if ((ActionPrefix+"action.EXPAND").equals(action)) {
@@ -184,15 +187,15 @@
 						
 						// Each id defaults to 0, so callers must supply all four resource ids for
 						// getStringArray to succeed.
-						int filesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-						int titlesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-						int descriptionsResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						int trackTypesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+						int filesResId = intent.getIntExtra(ExtraFilesResId, 0);
+						int titlesResId = intent.getIntExtra(ExtraTitlesResId, 0);
+						int descriptionsResId = intent.getIntExtra(ExtraDescriptionsResId, 0);
+						int trackTypesResId = intent.getIntExtra(ExtraTrackTypesResId, 0);
 						
-						String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+						String filename = intent.getStringExtra(ExtraFilename);
 						// Saving needs both a non-empty filename and the flag. A null filename
 						// still reaches savePlaylist, which rejects it with ERROR_SAVING.
-						boolean save = "".equals(filename) ? false : intent.getBooleanExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						boolean save = "".equals(filename) ? false : intent.getBooleanExtra(ExtraSaveAfterExpanding, false);
 	
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -243,13 +246,11 @@
 							AudioService.onPlaylistExpanded(original);
 								
 							if (expandedPlaylist!=null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(ActionPrefix+"broadcast.PLAYLIST_EXPANDED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent broadcast = createBroadcast("broadcast.PLAYLIST_EXPANDED");
 								// The expanded playlist replaces the original as the shared loaded
 								// playlist.
 								loadedPlaylist = expandedPlaylist;
-								broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								broadcast.putExtra(ExtraPlaylistId, expandedPlaylist.id);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 							
@@ -276,7 +277,7 @@
 					if ((ActionPrefix+"action.SAVE").equals(action)) {
 						setStatus(PlaylistStatus.SAVING);
 							
-						String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+						String filename = intent.getStringExtra(ExtraFilename);
 						// This saves whatever loadedPlaylist holds. A null playlist or filename
 						// ends in ERROR_SAVING.
 						savePlaylist(loadedPlaylist, filename);
@@ -349,11 +350,8 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(ActionPrefix+"broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+				Intent broadcast = createBroadcast("broadcast.PLAYLIST_SAVED");
+				broadcast.putExtra(ExtraFilename, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				
 				return;
@@ -420,28 +418,40 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		final Intent intent = new Intent(ActionPrefix+"action.LOAD", null, context, Audio114205_PlaylistManager.class);
-		intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
-		
-		intent.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(ExtraFilename, filename);
+		intent.putExtra(ExtraMaxAge, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Every outgoing broadcast starts here, so all of them share the action prefix and the default
+	 * category. The suffix includes the "broadcast." part.
+	 */
+	private Intent createBroadcast(String actionSuffix) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(ActionPrefix+actionSuffix);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	private void broadcastError(String filename, String id) {
+		broadcastFailure("broadcast.ERROR", filename, id);
 	}
 	
 	/**
 	 * Carries the current status so receivers can tell which stage failed. Filename and id are
 	 * added only when they are not null.
 	 */
-	private void broadcastError(String filename, String id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ActionPrefix+"broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS", status.name());
+	private void broadcastFailure(String actionSuffix, String filename, String id) {
+		Intent broadcast = createBroadcast(actionSuffix);
+		broadcast.putExtra(ExtraStatus, status.name());
 		
 		if (filename!=null) {
-			broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(ExtraFilename, filename);
 		}
 		
 		if (id!=null) {
-			broadcast.putExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID", id);	
+			broadcast.putExtra(ExtraPlaylistId, id);
 		}
 		
 		broadcastManager.sendBroadcast(broadcast);
